The load log says nothing about which subscriber classes were found and which bus each went to. A handler that never fires looks the same as one that was never registered. Also, if server-start handlers leave the overworld generator without a multi-noise biome source, or with none at all, load fails with a bare cast or null error. The log should list the registered subscribers, and that failure should name what was found instead.

Right now load walks every class under the mod's package and registers each one that carries Mod.EventBusSubscriber. Classes with bus() of MOD go to modBus and all others go to MinecraftForge.EVENT_BUS. The loop records nothing. The first log lines come from the registry Register events, so a registry showing "(0)" could mean the handler did nothing, or that the class holding it was never registered, or that it went to the wrong bus. Each cause needs a different fix, and the log gives no way to tell which one applies. At the other end, the biome source is read back with a bare cast after ServerAboutToStartEvent. If a handler swaps in another BiomeSource type, the failure is a ClassCastException with the JVM's generic text. If the source is null, the cast passes and the f_48435_ access throws a NullPointerException. Neither message points at the server-start handlers.

For the subscribers, I collect the fully qualified class names into two lists while registering, one per bus. After the scan I add two log lines, one for the mod bus and one for the Forge bus, each with its count. The names are sorted because ClassPath gives no ordering I want to depend on, and an empty list prints "none" rather than a trailing colon. I use qualified names rather than simple names because the prefix test also matches subpackages, and two classes there could share a simple name. I considered one log line per class, but two summary lines fit the style of the registry lines, which also give a count followed by a joined list.

For the biome source, I test with a pattern-matching instanceof and throw when it fails. I keep ClassCastException as the type, so anyone catching the old wrong-type case still catches it. The message names the class actually found, or "null". The null case changes from NullPointerException to this ClassCastException, and the task asks for that, because a missing source is the same handler mistake. The value is held as Object so no BiomeSource import is needed. The comment above the read-back is rewritten because it described the bare cast.

Here is an example. Say the scan finds one MOD-bus subscriber and no Forge-bus ones. Today the first log line is the Block registry line. With the new code the log starts "Mod bus subscribers (1): <that class's name>" and then "Forge bus subscribers (0): none", followed by the registry lines as before. Now say a handler replaces the source with some other BiomeSource subclass. The thrown message reads "ServerAboutToStartEvent: expected the overworld generator to hold a MultiNoiseBiomeSource after handlers ran, found" followed by that subclass's name.

The cached LOG still becomes non-empty partway through the first run, just as it already does once the first registry line is added, and the events recorded in EVENTS are unchanged. So the test callers, which only call load and read events, are unaffected. A test should pin down that the first two log lines report the subscriber counts matching the annotated classes, and that a non-multi-noise source produces a message containing that source's class name.

@@ -78,6 +78,9 @@
 		// posted below.
 		IEventBus modBus = new FMLJavaModLoadingContext(modId).getModEventBus();
 		new SweetBorealMod();
+		// Names of the registered subscriber classes per bus, logged once the scan is done.
+		List<String> modSubscribers = new ArrayList<>();
+		List<String> forgeSubscribers = new ArrayList<>();
 		for (ClassPath.ClassInfo info : ClassPath.from(SweetBorealExample.class.getClassLoader()).getAllClasses()) {
 			// A plain string prefix test over every class the loader can see, so subpackages such
 			// as net.mcreator.sweetboreal.block also match.
@@ -86,10 +89,19 @@
 				// Classes without the annotation are loaded but not registered; annotated ones go
 				// to the mod bus when bus() is MOD and to the Forge bus otherwise.
 				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-				if (subscriber != null)
-					(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+				if (subscriber != null) {
+					boolean onModBus = subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD;
+					(onModBus ? modBus : MinecraftForge.EVENT_BUS).register(type);
+					(onModBus ? modSubscribers : forgeSubscribers).add(type.getName());
+				}
 			}
 		}
+		// Sorted so the lines do not depend on the order the class path is scanned in; a bus with
+		// no subscribers reads like Forge bus subscribers (0): none.
+		modSubscribers.sort(null);
+		forgeSubscribers.sort(null);
+		LOG.add("Mod bus subscribers (" + modSubscribers.size() + "): " + (modSubscribers.isEmpty() ? "none" : String.join(", ", modSubscribers)));
+		LOG.add("Forge bus subscribers (" + forgeSubscribers.size() + "): " + (forgeSubscribers.isEmpty() ? "none" : String.join(", ", forgeSubscribers)));
 		// Each registry gets its Register event in this order, and its line reads like Block
 		// registered (2): ns:a, ns:b, giving the super type's simple name, the entry count and the
 		// joined registry names.
@@ -144,9 +156,13 @@
 		// The server sees only the biome registry under that key and reaches settings through the
 		// supplier, so handlers can change the same biome source read back below.
 		post(MinecraftForge.EVENT_BUS, new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.<ResourceKey<?>, Registry<?>>of(Registry.f_122885_, biomes)), () -> settings)));
-		// The cast assumes the generator still holds a MultiNoiseBiomeSource after handlers ran;
-		// another source type would throw ClassCastException here.
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> after = ((MultiNoiseBiomeSource) settings.m_64666_().m_62218_()).f_48435_.m_186850_();
+		// The generator must still hold a MultiNoiseBiomeSource after handlers ran; another source
+		// type, or none, throws ClassCastException with a message naming what was found instead.
+		Object source = settings.m_64666_().m_62218_();
+		if (!(source instanceof MultiNoiseBiomeSource multiNoise))
+			throw new ClassCastException("ServerAboutToStartEvent: expected the overworld generator to hold a MultiNoiseBiomeSource after handlers ran, found "
+					+ (source == null ? "null" : source.getClass().getName()));
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> after = multiNoise.f_48435_.m_186850_();
 		// Pairs already in before are filtered out, so if a handler appends one pair the line
 		// reads 1 -> 2 and lists only that new biome with its temperature range.
 		LOG.add("ServerAboutToStartEvent: the overworld's biome source holds " + before.size() + " -> " + after.size() + " biomes, added "
